VeilModifierElement counts its transition when deciding whether two elements are equal, although the transition is never handed to the node. Two elements that would give the node exactly the same four values are therefore unequal whenever their transitions are different objects, which asks for a refresh that changes nothing. Equality should depend only on what the node actually receives, and the hash code should follow, so hash values will differ from today's. How each of the four values is compared, what the node is given on creation and refresh, and the text form should all stay as they are.

The element has one job: it puts veilAnimation, enter, exit and mutableTransformState into an mo6 node, either a new one in e or an existing one in h. The header comment says outright that the transition is never handed to the node. Yet equals begins with this.transition == other.transition, so a value the node never sees can decide the result on its own. That is the fault: the comparison answers a wider question than whether the node needs new values.

Take two elements that share the same veilAnimation, enter, exit and mutableTransformState objects but hold transitions T1 and T2. Today the identity check on the transition fails at once and equals returns false, even though h would write into the node the very references it already has. With the transition out of the comparison, the four remaining checks all pass and equals returns true. If mutableTransformState differs instead, the answer is false both before and after, because that check stays an identity check.

The cost lies in what an unequal element sets off. The caller of e and h is probably a framework that compares the old and new element and calls h when they differ, perhaps invalidating the node afterwards. I infer that from the shape of the class, and it should be checked against yp3. Even without any invalidation, the present result is wrong on the element's own terms, since it reports a difference that the node cannot observe.

The hash has to move together with equality. At present transition.hashCode() is the innermost term of the chain, so two elements that become equal could still hash differently. Suppose the transitions hash to 7 and 8, and the other terms, in chain order, are 2, 3, 4 and 5. The present chain gives 6527241 and 7450762. Starting from veilAnimation instead, both give 62594. I leave the enter.a and exit.a terms alone, because they are not part of this problem. The numeric value changes for practically every element, which matters only to something that stores hashes, and that seems unlikely for an object like this.

One alternative is to hand the transition to the node, which would make the comparison meaningful. Nothing here suggests that mo6 wants it, and the header presents its absence as deliberate. Another is to have h check whether anything changed before writing. That saves four assignments, but the element would still be reported as different, so whatever the caller does on a difference would still happen. Equality is the right place to settle this.

Once equality means "the node would receive the same values", it leans on the exact list of values copied. That list is currently written out twice, in e and in h. If someone later added a fifth value to one of them and forgot equals, a node would keep a stale value without any sign of it. I therefore want a single private copying method used by both paths, with a comment tying it to equals and hashCode. The assignments and their order stay the same, and h keeps its cast and its getClass call.

The risk to weigh is a new transition arriving with a veilAnimation that is equal but not the same object. nm2.i is probably an equals-style comparison, so if wf6 defined value equality, the node would now keep the old animation where the transition check used to force a refresh. I expect wf6 to compare by identity, in which case a new animation still makes the elements unequal, but this needs confirming before the change goes in. Tightening that check to identity in advance would alter a comparison that is not at fault here.

A test should build two elements with distinct transitions and the same four other values, then assert that they are equal in both directions and share a hash code. It should also vary each of the four values in turn and expect inequality, so that the narrower comparison does not lose a needed refresh. Finally, it should check that a node made by e and one refreshed by h hold the same I, J, K and L. The transition field itself stays public and in place, since the text form still uses it according to the header and other code may read it.

@@ -1,7 +1,7 @@
 /*
  * Modifier element that creates an mo6 node in e and refreshes an existing one in h, copying the
- * same four values both times. The transition is never handed to the node; it takes part only in
- * equals, hashCode and toString.
+ * same four values both times. Those four values alone decide equality and the hash code. The
+ * transition is never handed to the node; it takes part only in toString.
  */
 package unnamed;
 
@@ -23,10 +23,7 @@
     @Override
     public final sp3 e() {
         mo6 node = new mo6();
-        node.I = this.veilAnimation;
-        node.J = this.enter;
-        node.K = this.exit;
-        node.L = this.mutableTransformState;
+        copyValuesTo(node);
         return node;
     }
 
@@ -39,27 +36,35 @@
             return false;
         }
         VeilModifierElement other = (VeilModifierElement) obj;
-        // transition and mutableTransformState compare by identity, veilAnimation and exit through
-        // nm2.i, and enter through equals, so two elements holding equal but distinct transitions
-        // are unequal.
-        return this.transition == other.transition && nm2.i(this.veilAnimation, other.veilAnimation) && this.enter.equals(other.enter) && nm2.i(this.exit, other.exit) && this.mutableTransformState == other.mutableTransformState;
+        // Only the values that copyValuesTo hands to the node count, so a different transition alone
+        // does not make two elements unequal. veilAnimation and exit compare through nm2.i, enter
+        // through equals, and mutableTransformState by identity.
+        return nm2.i(this.veilAnimation, other.veilAnimation) && this.enter.equals(other.enter) && nm2.i(this.exit, other.exit) && this.mutableTransformState == other.mutableTransformState;
     }
 
     @Override
     public final void h(sp3 node) {
         mo6 veilNode = (mo6) node;
         veilNode.getClass();
-        veilNode.I = this.veilAnimation;
-        veilNode.J = this.enter;
-        veilNode.K = this.exit;
-        veilNode.L = this.mutableTransformState;
+        copyValuesTo(veilNode);
+    }
+
+    // The one place that fills a node, new or existing. equals and hashCode must cover exactly the
+    // values copied here: one they leave out could go stale in the node, and one they add would
+    // call for refreshes that change nothing.
+    private void copyValuesTo(mo6 target) {
+        target.I = this.veilAnimation;
+        target.J = this.enter;
+        target.K = this.exit;
+        target.L = this.mutableTransformState;
     }
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain in field order, except that enter and exit contribute the hash of
-        // their a field rather than their own.
-        return this.mutableTransformState.hashCode() + ((this.exit.a.hashCode() + ((this.enter.a.hashCode() + ((this.veilAnimation.hashCode() + (this.transition.hashCode() * 31)) * 31)) * 31)) * 31);
+        // A 31-multiplier chain in field order over the values that equals compares, except that
+        // enter and exit contribute the hash of their a field rather than their own. The transition
+        // stays out, as it does in equals.
+        return this.mutableTransformState.hashCode() + ((this.exit.a.hashCode() + ((this.enter.a.hashCode() + (this.veilAnimation.hashCode() * 31)) * 31)) * 31);
     }
 
     @Override
